The time-taken and row-count groups recorded for each populate run come from two long if/else chains that follow the same rule. Every limit and its label are buried in branches, so the two scales are hard to read or compare, and adding or moving a bucket means editing control flow. Make each scale readable at a glance and have the shared bucketing rule exist only once. Every duration and row count must still get exactly the label it gets today, including values on a limit, zero, negatives and values above the top limit.

Both getTimeTakenGroup and getRowCountGroup answer the same question: given a long, which is the first upper limit that is not below it, and what is that limit called? Each answers it with its own chain of twelve comparisons and a final else. The chains differ only in their numbers and strings; the logic around them is identical.

The cost is in reading and changing them. The actual information is twelve limits and thirteen labels per scale, but it is spread over twenty-seven lines of branches. To add a bucket, I have to insert an else-if in the right position, and a branch placed after a larger limit can never be reached. To confirm that both scales treat their limits as inclusive, I have to check twenty-four separate comparison operators.

I want the scales to be data and the rule to be code. Each scale becomes a pair of private arrays near DBTYPES: the ascending upper limits, and the labels in the same order with one more at the end for everything beyond the last limit. One private method, getGroup, walks the limits, returns the label at the first index where the value is at or below the limit, and otherwise returns the label that follows the last limit. The two existing methods each shrink to a single call.

A sorted map from limit to label is the obvious alternative, since a ceiling lookup expresses the same rule and keeps each limit beside its label. I decide against it because filling two maps takes one statement per bucket, which brings back most of the length I am trying to remove, and the overflow label still has to live somewhere else. Plain arrays match the way DBTYPES already holds its names by index, and they need no new import.

The weak point of paired arrays is that a limit and its label are tied only by position. A limit inserted without a label would shift the meaning of the later entries. I accept that because each pair sits on two neighbouring lines, and I put a comment above them stating the ordering, the shared index and the extra last label. The old chains have an ordering hazard of their own, so the new form does not introduce fragility where there was none.

A duration of 61000 shows that the result holds. Today it fails every comparison up to 60000, passes the one against 120000 and gives "2m". With the arrays, the loop passes over the seven limits from 5000 to 60000, stops at index 7 where the limit is 120000, and returns the label at index 7, which is also "2m".

The row scale behaves the same way at one of its limits. A count of 100000 satisfies the comparison with 100000 and gives "1L" today; the loop stops at index 7 of the row limits, and the label there is "1L". A count of 100001 goes one step further in both forms, to 250000, and gives "2.5L". This works because getGroup keeps the less-than-or-equal comparison; a strict one would move every value that sits exactly on a limit into the next group.

The two ends of the scales need the same care. Zero and negative values pass the very first comparison today, giving "5s" and "0.5K", and they still match at index 0. There is no special treatment of negative input now and I add none. At the other end, 600001 milliseconds passes no limit, so the loop finishes and the label at index 12 is returned, which is ">10m". For rows, 1000001 ends at ">1M" by the same route.

Numeric types do not alter anything. The duration chain compares a long with int literals, which are widened, while the row chain already uses long literals. Storing both sets of limits as long arrays gives the same comparisons, and getGroup takes a long, so no value is narrowed on the way in. The loop does at most twelve comparisons, the same as the longest path through either chain, and allocates nothing per call.

I keep the names, parameters, return types and package-level visibility of getTimeTakenGroup and getRowCountGroup, because other classes in the package or their tests may call them directly. The label strings also have to survive character for character: they probably end up in log searches or reports that group on them, so even a tidier spelling would be a visible change. I therefore leave mixed units such as "50K" followed by "1L" as they are. Anything that calls populateDataCache is unaffected, since neither its arguments nor its result are involved.

The existing comments on the two methods stay accurate. The first describes picking the smallest bucket whose upper bound is at or above the value, and the second says that the bounds are inclusive; both remain true and their examples give the same answers. The new method gets its own short description, because it now holds the rule and is where someone would look before extending a scale. The arrays are private, so their contents cannot be changed from outside the class.

A test should pin the labels rather than the arrays. For every limit on both scales, I would check the limit itself and the value one above it, which covers each label and catches both a slipped comparison and a label out of line with its limit. Zero, a negative number and a very large value such as Long.MAX_VALUE complete the ends. Written as literal pairs of input and expected label, such a test can run against the chains as they stand and then against the shared lookup with no change to its expectations, which is the property this refactoring has to keep.

@@ -27,6 +27,14 @@
 public class DataCacheController extends HttpServlet implements DataCacheConstants {
     private static final Logger LOGGER = Logger.getLogger(DataCacheController.class.getName());
     public static final String[] DBTYPES = {"MySQL", "Vectorwise", "CStore", "Postgres"};
+
+    // Bounds are inclusive upper limits in ascending order, and the label of each bound is at the
+    // same index in the matching GROUPS array. The one extra label at the end of each GROUPS array
+    // is for values above the last bound. Time bounds are in milliseconds.
+    private static final long[] TIME_TAKEN_BOUNDS = {5000L, 10000L, 20000L, 30000L, 40000L, 50000L, 60000L, 120000L, 180000L, 240000L, 300000L, 600000L};
+    private static final String[] TIME_TAKEN_GROUPS = {"5s", "10s", "20s", "30s", "40s", "50s", "1m", "2m", "3m", "4m", "5m", "10m", ">10m"};
+    private static final long[] ROW_COUNT_BOUNDS = {500L, 1000L, 2500L, 5000L, 10000L, 25000L, 50000L, 100000L, 250000L, 500000L, 750000L, 1000000L};
+    private static final String[] ROW_COUNT_GROUPS = {"0.5K", "1K", "2.5K", "5K", "10K", "25K", "50K", "1L", "2.5L", "5L", "7.5L", "1M", ">1M"};
 
     /**
      * An unknown dbType makes the DBTYPES lookup throw, and that is caught and logged here. The
@@ -52,38 +60,26 @@
     }
 
     /**
+     * Returns the label of the first bound that is at or above the value, or the extra last label
+     * when the value is above every bound. The bounds must be ascending, and groups must hold
+     * exactly one more entry than upperBounds.
+     */
+    private static String getGroup(long value, long[] upperBounds, String[] groups) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return groups[i];
+            }
+        }
+        return groups[upperBounds.length];
+    }
+
+    /**
      * Sorts a duration in milliseconds into the smallest bucket whose upper bound is at or above
      * it. For example, 5000 gives "5s", 5001 gives "10s" and 61000 gives "2m". Zero and negative
      * values give "5s".
      */
     static String getTimeTakenGroup(long timeTaken) {
-        if (timeTaken <= 5000) {
-            return "5s";
-        } else if (timeTaken <= 10000) {
-            return "10s";
-        } else if (timeTaken <= 20000) {
-            return "20s";
-        } else if (timeTaken <= 30000) {
-            return "30s";
-        } else if (timeTaken <= 40000) {
-            return "40s";
-        } else if (timeTaken <= 50000) {
-            return "50s";
-        } else if (timeTaken <= 60000) {
-            return "1m";
-        } else if (timeTaken <= 120000) {
-            return "2m";
-        } else if (timeTaken <= 180000) {
-            return "3m";
-        } else if (timeTaken <= 240000) {
-            return "4m";
-        } else if (timeTaken <= 300000) {
-            return "5m";
-        } else if (timeTaken <= 600000) {
-            return "10m";
-        } else {
-            return ">10m";
-        }
+        return getGroup(timeTaken, TIME_TAKEN_BOUNDS, TIME_TAKEN_GROUPS);
     }
 
     /**
@@ -91,33 +87,7 @@
      * anything above 1000000 gives ">1M".
      */
     static String getRowCountGroup(long rowCount) {
-        if (rowCount <= 500L) {
-            return "0.5K";
-        } else if (rowCount <= 1000L) {
-            return "1K";
-        } else if (rowCount <= 2500L) {
-            return "2.5K";
-        } else if (rowCount <= 5000L) {
-            return "5K";
-        } else if (rowCount <= 10000L) {
-            return "10K";
-        } else if (rowCount <= 25000L) {
-            return "25K";
-        } else if (rowCount <= 50000L) {
-            return "50K";
-        } else if (rowCount <= 100000L) {
-            return "1L";
-        } else if (rowCount <= 250000L) {
-            return "2.5L";
-        } else if (rowCount <= 500000L) {
-            return "5L";
-        } else if (rowCount <= 750000L) {
-            return "7.5L";
-        } else if (rowCount <= 1000000L) {
-            return "1M";
-        } else {
-            return ">1M";
-        }
+        return getGroup(rowCount, ROW_COUNT_BOUNDS, ROW_COUNT_GROUPS);
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
